Every toast from this helper appears in the middle of the screen, and callers have no way to put it anywhere else. Some screens need the message out of the way, for instance near the bottom above an input area or below a header, without covering the content the user is looking at. Both the text toast and the image-plus-text toast should accept a position, as a standard gravity and a vertical offset. Every existing call must keep showing centred toasts exactly as it does today. Duplicate suppression should keep working as it does now.

Today both public methods build the shared Toast lazily. The first time either one runs, it creates the toast and calls `setGravity(Gravity.CENTER, 0, 0)` inside the `if (toast == null)` block. After that the gravity is never touched again. The position is fixed in two ways. Neither method has a parameter for it, and even if one did, the only place the gravity is set runs once for the whole life of the process.

That second point shapes the fix. The Toast is a single static instance shared by every caller. If I only set the gravity at creation, a caller asking for a bottom toast after a centred one has been shown would still get a centred toast. So the position has to be applied on every show, not just when the toast is created. The reverse matters too: once a positioned toast has been shown, the next plain call must put the toast back in the centre. Otherwise a setting from one screen would bleed into the next.

The two methods also repeat the same creation and duration block word for word. Since I now need duration and position applied together on every call, I move that block into one private helper that both paths use. It creates the toast if needed, sets the duration, and sets the gravity with the requested offset. The two methods then cannot drift apart on how the toast is prepared. It also removes the one-time gravity call, so there is only one place that decides where the toast sits.

For the public side, I add a four-argument `showToast(String, int, int, int)` and a five-argument `showToastWithImage(String, int, int, int, int)`. These take a `Gravity` constant and a vertical offset in pixels. The existing two- and three-argument methods stay with the same signatures and delegate with `Gravity.CENTER` and `0`. Callers therefore keep exactly what they get now. That includes the activity that holds a `ToastUtil` instance and calls `showToast` through it. A static method reached through an instance still resolves the same way, and the added overloads have different arity, so nothing becomes ambiguous.

I take gravity plus a y offset and leave out a horizontal offset. The toasts that need moving are moved up or down, toward an edge or away from one; sideways placement is not a real need for this layout. An x parameter would just be one more zero at every call site. The vertical offset is also what makes gravity usable. With `Gravity.BOTTOM` and an offset of zero the toast sits against the screen edge, which usually looks wrong. With an offset the caller can lift it clear of a bottom bar.

Another option would be a static setter that stores a position for later toasts. I reject that because it brings back the leaking-state problem as a feature: one screen sets bottom, forgets to reset, and every later toast in the app moves. Passing the position with each call keeps each toast self-contained and matches how duration is already passed.

Duplicate suppression needs a decision. `shouldShowToast` compares only the message text and the time since the last shown toast. I leave it unchanged, so position plays no part. If "Saved" is shown centred with `LENGTH_SHORT` at time t and a bottom "Saved" is requested at t+1500, the second call is dropped, because 1500 is below 2000 and the text matches. That is consistent with the helper's purpose: the user would see the same words twice in quick succession. I note this in the comment that already explains the timing example, so nobody is surprised by it later.

Two concrete traces. Under the current lines, `showToast("Saved", Toast.LENGTH_SHORT)` on a fresh process creates the toast with centre gravity and offsets 0, 0, and shows it. Under the new lines the same call delegates to the four-argument method with `Gravity.CENTER` and 0. The helper creates the toast, sets short duration, and calls `setGravity(Gravity.CENTER, 0, 0)`. The result is the same. Now take `showToast("Copied", Toast.LENGTH_SHORT, Gravity.BOTTOM, 200)` followed two seconds later by `showToast("Saved", Toast.LENGTH_SHORT)`. The first shows at the bottom, 200 pixels up. The second passes suppression because the text differs. It resets gravity to centre with offset 0 and shows in the middle. Under the old code, the second step would have been centred anyway, since nothing could move the toast in the first place.

The ordering inside each method stays as it is. Suppression is checked first, so a dropped message does not touch the toast's duration or position while a previous toast may still be on screen. In the image path, the view setup, visibility toggling, text, drawable and `setView` keep their current order. Only the creation and duration lines before `initToastView` are replaced by the helper call. In the text path `setView` still comes after `initToastView`, as now.

Edge cases are few. A gravity of 0 or some unusual combination is passed straight to the platform, which is the caller's concern, as an odd duration already is. Negative offsets are allowed and move the toast the other way, which is standard toast behaviour and useful with `Gravity.TOP` near a status bar. The text and image forms share one view and one Toast, so applying the position per call keeps them consistent whichever ran last.

The file's header comment says the helper shows centred toasts and that "both entry points" consult `shouldShowToast`. Both claims become false. Toasts are now centred only by default, and there are four public methods, all of which run through the check, directly or by delegation. I rewrite that comment and add short Javadoc on the new overloads to explain the meaning of the gravity and offset arguments.

A test should pin down three things. The two-argument call still ends with gravity `Gravity.CENTER` and offsets 0, 0. A positioned call followed by a plain call leaves the shared toast centred again rather than keeping the earlier position. A repeated message with a different position inside the suppression window is still dropped, while a different message is shown at its requested place. On a JVM test these can be checked through the toast's reported gravity and y offset after each call.

@@ -1,6 +1,8 @@
 /*
- * Shows centred toasts, text-only or image plus text, through one shared Toast and one lazily
- * inflated layout. Both entry points first ask shouldShowToast. It drops empty messages and
+ * Shows toasts, text-only or image plus text, through one shared Toast and one lazily
+ * inflated layout. Toasts are centred unless the caller passes a gravity and a vertical offset;
+ * the position is applied on every call, so it never carries over to the next toast.
+ * Every entry point first asks shouldShowToast. It drops empty messages and
  * repeats of the last text while that text would still be on screen.
  */
 package com.baidu.tieba.togetherhi.presentation.utils;
@@ -34,15 +36,19 @@
 	private static View toastView;
 
 	public static void showToast(String str, int duration){
+		showToast(str, duration, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Shows a text toast at the given position. gravity takes Gravity constants such as
+	 * Gravity.BOTTOM; yOffset moves the toast away from that edge, in pixels.
+	 */
+	public static void showToast(String str, int duration, int gravity, int yOffset){
 		boolean show_toast = shouldShowToast(str, duration);
 		if(!show_toast){
 			return;
 		}
-		if (toast == null) {
-			toast = new Toast(AndroidApplication.getAppContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		toast.setDuration(duration);
+		prepareToast(duration, gravity, yOffset);
 		initToastView(AndroidApplication.getAppContext(), false);
 		toast.setView(toastView);
 		// The shared view may still show the image form from an earlier call, so both sections are
@@ -54,15 +60,19 @@
 	}
 
 	public static void showToastWithImage(String str, int drawableId, int duration){
+		showToastWithImage(str, drawableId, duration, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Shows an image plus text toast at the given position. gravity takes Gravity constants such
+	 * as Gravity.BOTTOM; yOffset moves the toast away from that edge, in pixels.
+	 */
+	public static void showToastWithImage(String str, int drawableId, int duration, int gravity, int yOffset){
 		boolean show_toast = shouldShowToast(str, duration);
 		if(!show_toast){
 			return;
 		}
-		if (toast == null) {
-			toast = new Toast(AndroidApplication.getAppContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		toast.setDuration(duration);
+		prepareToast(duration, gravity, yOffset);
 
 		initToastView(AndroidApplication.getAppContext(), true);
 		imageLayout.setVisibility(View.VISIBLE);
@@ -71,6 +81,16 @@
 		imageView.setImageResource(drawableId);
 		toast.setView(toastView);
 		toast.show();
+	}
+
+	// Creates the shared toast on first use and applies duration and position on every call, so a
+	// positioned toast does not leave its position behind for the next centred one.
+	private static void prepareToast(int duration, int gravity, int yOffset){
+		if (toast == null) {
+			toast = new Toast(AndroidApplication.getAppContext());
+		}
+		toast.setDuration(duration);
+		toast.setGravity(gravity, 0, yOffset);
 	}
 
 	// Suppresses the same message while the previous toast is still showing
@@ -92,7 +112,8 @@
 			}
             // Example with LENGTH_SHORT: "Saved" shown at t and repeated at t+1500 is dropped
             // (1500 < 2000, same text), but at t+2500 it is shown. A different non-empty text is
-            // always shown, and the very first call skips the comparison.
+            // always shown, and the very first call skips the comparison. The position plays no
+            // part: the same text requested at another gravity inside the window is dropped too.
             if((current_time - last_time < toast_duration) && msg.equals(last_str)){
                 result = false;
 				return result;
